When the card list is opened so the user can pick a bank card, there is no way to add another card once at least one is bound. The user has to leave the picker, find the management list and come back. Please offer the add-card entry in the picker too. When the user returns after adding a card there, the list should bring that card into view so it can be tapped straight away. The picker must still return a card only when its row is tapped, and the management list should keep behaving as it does now.

The screen works in two modes, controlled by `mType`. In type 0 it is a management list, and in type 1 a row tap hands a bank back to the caller. The add-card footer is attached in `onNext` only under `mType == 0 && mBankAdapter?.footerLayoutCount == 0`. In type 1 the first half of that condition is false, so the footer never appears, however many cards the list holds.

The only other entry to `AddBankActivity` in these lines is `btnSure` in the empty view. That leaves an odd gap in the picker: a user with no cards can add one, while a user with one card that does not suit the trade cannot. Both modes are really used, because `C2cTransActivity` starts this screen with type 0 and also with type 1 plus a selected bank id.

The first step is to let the footer condition accept type 1 as well as type 0. I keep the two values explicit instead of dropping the `mType` test, because any other value gets no footer today and I have no reason to change that. The `footerLayoutCount == 0` check stays, so a refresh still does not attach a second footer.

The footer alone would leave the second half of the trip awkward. The reload after `AddBankActivity` replaces the rows through `setNewData`, and nothing there points at the new card. If the list is longer than the screen, the user has to search for the card that was bound a moment ago. So the screen needs to recognise the added card and scroll to it.

I considered having `AddBankActivity` report the new id, but that would widen the work to another screen and rest on what its server response contains. Comparing ids needs only what this screen already has. Every successful load records its ids in `mLoadedBankIds`, and leaving for the add screen in type 1 copies that set into `mBankIdsBeforeAdd`. In a later list, an id outside the copied set belongs to a card that arrived in the meantime.

I also considered returning the new card to the caller at once, or marking it as checked. The first would close the picker without a tap on a row, and the user may only have wanted to bind the card. The second would be misleading: `mSelectedBankId` drives `isChecked`, and it holds the selection the caller passed in. A check mark on another card would suggest a choice that the caller never receives if the user presses back. Scrolling helps without deciding anything for the user.

Take type 1 with banks 3, 7 and 9 loaded and 7 selected. Under the present condition there is no footer, so a card 12 cannot be added from here. With the new condition the footer is attached, and tapping it stores the ids 3, 7 and 9. If the reload then delivers 3, 7, 9, 12, the first unknown id is at position 3 and the list scrolls there. If the server puts new cards first, the position is 0. No assumption about the order is needed.

Now suppose the user opens the add screen and backs out. The reload delivers 3, 7, 9 again, `indexOfFirst` gives -1, and the list is not scrolled. I keep the remembered ids in that case instead of clearing them. A response requested before the card was bound may still arrive late, and clearing the ids there would lose the scroll when the real reload follows. The cost is small: a card bound elsewhere could later be scrolled to once. As soon as an unknown id is found, the set becomes null, so later refreshes leave the user's scroll position alone.

The empty picker follows the same path. Its button should go through the same helper as the footer, otherwise the first card added would not be tracked. There the remembered set is empty, and a reload containing only card 12 gives position 0. The null value therefore has to stay distinct from an empty set: null means that no added card is awaited, while an empty set means that every card is new.

Order matters inside `onNext`. The scroll has to come after `setNewData`, because the position refers to the new rows and not to the old ones. The lookup itself uses `bankList`, whose indices match the adapter rows as long as no header view is added. The adapter probably adds none itself, but that is worth a quick check. In an empty picker the footer is now attached next to the empty view, just as type 0 already does. The adapter probably hides the footer while the empty view is shown, and this should be checked on a device.

Type 0 should not start scrolling, since management is not about choosing a card. The helper therefore stores the ids only when `mType == 1`, and in type 0 the scroll function returns at its first line. One limit remains: the remembered ids live in plain fields, so if the system destroys the activity while the add screen is open, the new card is still listed but not scrolled to. I accept that, because the user loses only a convenience. The comments that tie the footer to type 0 also have to change, and the documentation of `start` should say that an added card is returned only by a tap.

A test should pin down that type 1 with a non-empty list has exactly one footer after two loads, and that type 0 still has one. It should then open the add screen from the footer and deliver a list with one extra id, expecting a single scroll to that index and none on the following refresh. A reload with unchanged ids should cause no scroll, and a second reload containing the extra id should still cause one. Finally, an added card must not finish the screen or set a result by itself.

@@ -3,8 +3,9 @@
  * hand one back to the caller. initData reads the intent extras, sets up the title,
  * pull-to-refresh and list, then requests the banks. onResume requests them again, so the list
  * reloads after the user returns from AddBankActivity. mType is shared by all steps: type 1 makes
- * a row tap return a result, and type 0 adds the add-card footer. Unbinding goes from a
- * confirmation popup to requestDelBank and then to a fresh list request.
+ * a row tap return a result. Types 0 and 1 both show the add-card footer, and in type 1 a card
+ * added from this screen is scrolled into view by the first reload that contains it. Unbinding
+ * goes from a confirmation popup to requestDelBank and then to a fresh list request.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -48,7 +49,8 @@
 
         /**
          * Starts this screen for a result with request code 0, and does nothing when activity is
-         * null. With type 1, a row tap returns the bank as JSON under EXTRA_BANK_DATA.
+         * null. With type 1, a row tap returns the bank as JSON under EXTRA_BANK_DATA. The user can
+         * also add a card there, and that card too is returned only when its row is tapped.
          */
         fun start(activity: FragmentActivity?, type: Int, selectedBankId: Int?) {
             val intent = Intent(activity, BankManagerActivity::class.java)
@@ -70,6 +72,18 @@
      * In selection mode this is compared with each bank id to set isChecked.
      */
     private var mSelectedBankId: Int? = -1
+
+    /**
+     * Ids of the banks in the most recent list response.
+     */
+    private var mLoadedBankIds: Set<Int> = emptySet()
+
+    /**
+     * In selection mode, the ids that were loaded when the user left for AddBankActivity. A bank
+     * whose id is not in this set was added since then. Null means that no added card is awaited,
+     * while an empty set means that the user had no cards before.
+     */
+    private var mBankIdsBeforeAdd: Set<Int>? = null
 
     private var mSurePopup: QuickPopup? = null
 
@@ -172,16 +186,20 @@
                                 item.isChecked = mSelectedBankId != null && mSelectedBankId == item.id
                             }
                         }
-                        // The empty view and the type-0 footer are attached only once, and later
-                        // refreshes reuse them because of these checks.
+                        // The empty view and the add-card footer are attached only once, and later
+                        // refreshes reuse them because of these checks. The footer is offered both
+                        // when managing cards and when selecting one.
                         if (mBankAdapter?.emptyView == null) {
                             mBankAdapter?.emptyView = getEmptyView()
                         }
-                        if (mType == 0 && mBankAdapter?.footerLayoutCount == 0) {
+                        if ((mType == 0 || mType == 1) && mBankAdapter?.footerLayoutCount == 0) {
                             mBankAdapter?.addFooterView(getFooterView())
                         }
                         // Replaces the whole list rather than appending to it.
                         mBankAdapter?.setNewData(bankList)
+                        mLoadedBankIds = bankList.map { it.id }.toSet()
+                        // Must run after setNewData, because the position refers to the new rows.
+                        showAddedBank(bankList)
                     }
 
                     override fun onError(t: Throwable) {
@@ -198,7 +216,7 @@
         // refresh in onResume.
         val view = View.inflate(this, R.layout.empty_idcard, null)
         view.btnSure.setOnClickListener {
-            AddBankActivity.start(this@BankManagerActivity)
+            openAddBank()
         }
         return view
     }
@@ -207,9 +225,37 @@
         // The footer leads to the same add-card screen as the empty view.
         val view = View.inflate(this, R.layout.bank_footer_view, null)
         view.ivBindBank.setOnClickListener {
-            AddBankActivity.start(this@BankManagerActivity)
+            openAddBank()
         }
         return view
+    }
+
+    /**
+     * Opens the add-card screen for both the empty view and the footer. In selection mode it first
+     * remembers which banks are already loaded, so that a later reload can tell the new card apart.
+     */
+    private fun openAddBank() {
+        if (mType == 1) {
+            mBankIdsBeforeAdd = mLoadedBankIds
+        }
+        AddBankActivity.start(this@BankManagerActivity)
+    }
+
+    /**
+     * Scrolls to the first bank that was not loaded when the user left for the add-card screen.
+     * The card is only brought into view; the user still has to tap it to select it.
+     */
+    private fun showAddedBank(bankList: List<Bank>) {
+        val knownIds = mBankIdsBeforeAdd ?: return
+        val position = bankList.indexOfFirst { it.id !in knownIds }
+        if (position < 0) {
+            // Either no card was added, or this response was requested before the card was bound.
+            // The ids are kept, so the next reload is compared with them as well.
+            return
+        }
+        // Cleared so that later refreshes do not move the list again.
+        mBankIdsBeforeAdd = null
+        mRecyclerView.scrollToPosition(position)
     }
 
     override fun onResume() {
